When a text input has both a hint and a value, accessibility services get one text made of the two, but the cursor and selection positions reported with it still count from the start of the value alone. The caret therefore appears inside the label, and a selection a service requests against that text lands in the wrong place or is refused. Reported selections should match the announced text, and requested ones should reach the matching characters of the value, with positions inside the label meaning the value's start. Announced wording, password fields and the end-icon action should stay as they are.

The node text for a non-password field is the hint, a space and the value, joined by ViewUtils.concat. Before that happens, onInitializeAccessibilityNodeInfo calls super, which lets the platform fill in the node for the EditText. The platform knows only the field's own content, so any selection it puts on the node is counted in characters of the value. The delegate then replaces the text with a longer string and leaves the selection alone. From that moment the text and the offsets on the same node describe two different strings.

The existing example in the comment shows it well. With hint Email and value abc the announced text is Email abc, nine characters long, and the value begins at offset 6. If the caret sits after the c, the platform reports 3 and 3. A service that reads the node as a unit takes that as a caret between the a and the i of Email. With the offsets moved by the width of the label and the space, the node says 9 and 9, which is the end of the announced text and also where the caret really is.

The same mismatch runs the other way. A service that wants to select the value sees it at 6 to 9 and sends ACTION_SET_SELECTION with those numbers. Today performAccessibilityAction hands the bundle straight to super, which applies it to a three-character value, so the request is out of range and the platform should turn it down. A request for 0 to 9, meaning everything, fails likewise. Under the new code 6 to 9 becomes 0 to 3, and 0 to 9 also becomes 0 to 3. Fixing only the reported side would make matters worse, since services would then read shifted numbers and send them back unshifted, so both directions belong together.

The obvious alternative is to stop concatenating: put only the value in the node text and rely on the separate hint property. That would remove the offset problem at its root, but it changes what every user hears on every field, and how the hint is spoken would then depend on the platform version and the service. The joined text is plainly deliberate here, so I keep the wording exactly and make the numbers agree with it.

Both directions need the same figure, the position at which the value starts in the announced text, so I compute it in one method, getValueOffset. It needs the hint, the value and whether the field is a password field, all of which onInitializeAccessibilityNodeInfo currently reads inline. I move those reads into small private methods and use them from both paths, so the two cannot drift apart. The separator becomes a constant for the same reason: its length is part of the offset, and a later change from a space to something longer should not silently break the arithmetic.

Two cases give an offset of zero. With an empty value the announced text is just the label and there is no value to point into, so whatever the platform reports is left alone. A password field announces only its hint, so shifting by the label would point past the end of the text. The node side never reaches the shift for password fields because their branch comes first, but the action side has no such branch, which is why the check lives in getValueOffset. A field with a value but no hint still has the leading space in its text, so its offset is 1, and the calculation gives that without special treatment.

Negative offsets mean something of their own. The node uses -1 when no selection is set, and adding six to that would invent a caret at 5, so I shift only when both ends are zero or more. In a request, a missing or negative argument is how a service clears the selection, so those values pass through untouched, and a null bundle is passed on as null.

Requested offsets that fall inside the label need a decision. The label is not editable, so the nearest meaningful position is the start of the value, and I clamp to 0. Asking for 2 to 8 in Email abc therefore selects 0 to 2, the letters ab. I do not clamp at the upper end: a request past the end of the announced text is still past the end of the value after the shift, and the platform should judge it as it does now.

I translate a copy of the argument bundle and do not write into the one passed in. The caller may hold on to it, and a retry with an already shifted bundle would be shifted twice. Only ACTION_SET_SELECTION goes through this step. Other actions, such as replacing the text, go to super with their arguments as received, because a replacement text is a whole new value and carries no offset into the announced string.

CMTextInput installs this delegate on its EditText and passes itself along. The constructor keeps its signature, so that assignment works as before. What does change for the outside world is the numbers: a service or UI test that had learned to treat offsets on these nodes as relative to the value will now see and need offsets relative to the announced text. That is the contract a node normally has, so I accept it.

Tests should pin Email with abc and the caret at 3 giving a node selection of 9 and 9, and requests of 6 to 9 and 0 to 9 both selecting the whole value. They should also cover a clearing request without arguments, an empty value, a missing hint, and a password field whose requested offsets arrive unshifted. One more check that the incoming bundle still holds its first numbers afterwards guards the copy.

@@ -4,6 +4,9 @@
  * the input shows an end icon with a description, it also adds a custom action, and
  * performAccessibilityAction routes that action to the input's right-drawable click listener. The
  * action id is generated once per delegate, so both methods agree on it.
+ *
+ * The platform counts selection offsets from the start of the value, while services count them from
+ * the start of the announced text. Both methods translate between the two.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.rentatro.apollo.ui.CMTextInput;
 
 public final class EditTextAccessibilityDelegate extends View.AccessibilityDelegate {
+   // Stands between the hint and the value in the announced text.
+   private static final String LABEL_SEPARATOR = " ";
+
    public final EditText editText;
    public final CMTextInput cmInput;
    public final int accessibilityActionId;
@@ -38,18 +44,9 @@
       super.onInitializeAccessibilityNodeInfo(view, info);
 
       EditText editTextInput = this.editText;
-      CharSequence hint = editTextInput.getHint();
-      String labelText = (hint != null) ? hint.toString() : null;
-      // A missing hint or text becomes an empty string, so the concatenation below never contains
-      // null.
-      if (labelText == null) labelText = "";
-
-      Editable currentEditable = editTextInput.getText();
-      String valueText = (currentEditable != null) ? currentEditable.toString() : null;
-      if (valueText == null) valueText = "";
-
-      TransformationMethod transformationMethod = editTextInput.getTransformationMethod();
-      boolean isPassword = transformationMethod instanceof PasswordTransformationMethod;
+      String labelText = getLabelText();
+      String valueText = getValueText();
+      boolean isPassword = isPasswordField();
 
       // For password fields only the hint is announced. The value stays out of the node text and
       // no end-icon action is added.
@@ -65,10 +62,11 @@
 
       // Example: hint Email and value abc give Email abc, while an empty value leaves just Email.
       String fullText = valueText.length() > 0
-              ? ViewUtils.concat(labelText, " ", valueText)
+              ? ViewUtils.concat(labelText, LABEL_SEPARATOR, valueText)
               : labelText;
 
       info.setText(fullText);
+      shiftReportedSelection(info);
       info.setClassName("android.widget.EditText");
 
       CMTextInput customInput = this.cmInput;
@@ -86,6 +84,54 @@
       }
    }
 
+   // A missing hint or text becomes an empty string, so the announced text never contains null.
+   private String getLabelText() {
+      CharSequence hint = this.editText.getHint();
+      return (hint != null) ? hint.toString() : "";
+   }
+
+   private String getValueText() {
+      Editable currentEditable = this.editText.getText();
+      return (currentEditable != null) ? currentEditable.toString() : "";
+   }
+
+   private boolean isPasswordField() {
+      TransformationMethod transformationMethod = this.editText.getTransformationMethod();
+      return transformationMethod instanceof PasswordTransformationMethod;
+   }
+
+   // Position of the value inside the announced text. It is 0 when the value is not announced.
+   private int getValueOffset() {
+      if (isPasswordField() || getValueText().length() == 0) return 0;
+      return getLabelText().length() + LABEL_SEPARATOR.length();
+   }
+
+   private void shiftReportedSelection(AccessibilityNodeInfo info) {
+      int start = info.getTextSelectionStart();
+      int end = info.getTextSelectionEnd();
+      // Negative offsets mean that there is no selection, so they are left alone.
+      if (start < 0 || end < 0) return;
+      int valueOffset = getValueOffset();
+      info.setTextSelection(start + valueOffset, end + valueOffset);
+   }
+
+   // Works on a copy, because the bundle belongs to the caller.
+   private Bundle toValueSelection(Bundle arguments) {
+      int valueOffset = getValueOffset();
+      if (arguments == null || valueOffset == 0) return arguments;
+      Bundle shifted = new Bundle(arguments);
+      shiftArgument(shifted, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, valueOffset);
+      shiftArgument(shifted, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, valueOffset);
+      return shifted;
+   }
+
+   // An offset inside the label maps to the start of the value. A missing or negative one clears
+   // the selection and stays as it is.
+   private static void shiftArgument(Bundle arguments, String key, int valueOffset) {
+      int offset = arguments.getInt(key, -1);
+      if (offset >= 0) arguments.putInt(key, Math.max(0, offset - valueOffset));
+   }
+
    @Override
    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
       view.getClass();
@@ -100,6 +146,10 @@
          }
          return true;
       }
+      // Example: in Email abc, a request for 6 to 9 selects 0 to 3 of the value.
+      if (action == AccessibilityNodeInfo.ACTION_SET_SELECTION) {
+         return super.performAccessibilityAction(view, action, toValueSelection(arguments));
+      }
       return super.performAccessibilityAction(view, action, arguments);
    }
 }
